The feed banner should go round. Today, when the timer moves on from the last ad, the pager slides all the way back across the earlier ones to reach the first. A swipe past the last ad or before the first goes nowhere. With several ads, each turn should be one step forward, and swiping should continue in both directions without an end. Page listeners must still be told positions within the ad list, though a scroll from last to first now starts at the last position. A single ad should stay put. Replacing the list should keep the current position where it can.

The adapter reports exactly as many pages as there are ads, and each page number is used directly as an index into items. That makes the pager a strip with two hard ends. The timer hides the right-hand end by taking the next page modulo the number of ads and asking for an animated move, but the pager only knows how to reach page 0 from the last page by scrolling backwards.

With three ads this is easy to follow. On page 2 the timer computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0, true). The animation runs from page 2 across page 1 to page 0, so the banner appears to rewind. With two ads every second turn goes backwards. A finger gets even less, since there is no page 3 to drag to and no page before 0.

The cause is that a page and an ad are the same thing here. To go round, the pager needs a neighbour on both sides of every page, so I separate the two notions. When there is more than one ad the adapter offers PAGE_COUNT pages, 2000 of them, and page p shows the ad at p % items.size(). With one ad or none, the count stays the size of the list, so a lone ad has nothing to swipe to.

The pager should sit near the middle of that range so there is room on both sides. A small helper, pageOf, takes the middle page, rounds it down to a multiple of the number of ads and adds the index. With three ads the middle is 1000, the rounding gives 999, and the ads start on pages 999, 1000 and 1001. The reverse helper, indexOf, is the modulo, with 0 for an empty list so that it never divides by zero.

With these numbers the turn from the last ad becomes 1001 to 1002, and 1002 % 3 is 0, so the first ad slides in from the right like any other. A swipe to the left from page 999 reaches page 998, whose remainder is 2, the last ad. Both directions then come out of ordinary paging, with no special handling of the touch.

The other common approach is to add one copy of the last ad in front and one copy of the first ad behind, then jump silently to the real page once scrolling settles. It keeps the page count small, but it needs a jump on every round, and each jump recreates the pages around the target. The image would be requested again at just the moment the user is looking at it, which could flicker. The long range avoids that on every ordinary round, and the pager only instantiates pages near the current one, so the size of the range costs little.

The range is still finite, so the timer needs an answer at its far end. If the next page would be PAGE_COUNT, it jumps without animation to the middle page carrying the ad that comes next. With three ads, page 1999 shows index 1 and the next is 2000 % 3, index 2, which lives on page 1001. At five seconds a turn that takes about a thousand turns from the middle, so the missing animation is a fair price. I don't use Integer.MAX_VALUE, because the pager works with scroll offsets in pixels, and such large values risk overflow or lost precision.

Listeners are where this could quietly break a caller. At present the caller's listener is handed straight to the pager, so it would begin to receive numbers like 1001. At least one feed tab does register a listener on the banner, and it very likely uses the position to pick an ad. I therefore install one relay of my own on the pager and keep the caller's listener in a field, and the relay converts positions to indexes before passing them on.

One difference remains in onPageScrolled. Moving from the last ad to the first now reports the last index with a growing offset, where today the pager reports its way back down through the earlier pages. A listener that blends position with position + 1 would have to wrap that sum itself. I think this is the honest description of the motion, and the scroll state is passed on unchanged.

Selection needs more care, because the jump to the middle is a page change as far as the pager is concerned. On the first list the pager goes from page 0 to page 999 and may announce it, although the ad is still index 0 and nothing is announced today. So I remember the index last reported in selected and tell the caller only when it differs. Since neighbouring pages always show different ads when there are at least two, no real turn is lost that way.

Replacing the list is the other delicate case, because a page number means a different ad as soon as the size changes. After the adapter is notified, setAdvList takes the remembered index, limits it to the last ad of the new list, and moves to the page for it without animation. The position is thus kept where the new list is long enough. Suppose five ads are loaded and index 3 is current, on page 1003; a list of two then gives index 1 on page 1001.

There is a coincidence to cover here. Going from three ads at index 2 to two ads, the old page is 1001 and the new page for index 1 is also 1001. The pager has no reason to announce anything, yet the index has moved from 2 to 1. That is why setAdvList calls select itself after the move. If the pager already reported the change, the comparison with selected makes the second call harmless. An empty list skips this step, so the index survives until ads return.

Keeping PAGE_COUNT fixed, and not a multiple of the list size, also helps here. Going from one list of several ads to another leaves the count the same, so the notification has no cause to clamp the page and report a stray index in between. Only a drop to a single ad clamps, to page 0, and that is the right index anyway. The cost is that pages around the old number may be built briefly before the move.

A test should use three ads and check that a turn from the last one raises the page number by one and reports index 0, and that a step back from the first reports index 2. It should also check that loading the first list reports nothing, that a single ad gives one page, and that the change from three ads to two at the last index reports 1 exactly once. The far end deserves a case too: from page 1999 the next turn must land on page 1001.

@@ -1,6 +1,8 @@
 /*
- * Builds a ViewPager header whose pages mirror a private copy of the ad list; setAdvList replaces
- * that copy, rebuilds every page and collapses the header when the list is empty. Auto-turning is
+ * Builds a ViewPager header over a private copy of the ad list; setAdvList replaces that copy,
+ * rebuilds every page and collapses the header when the list is empty. With more than one ad the
+ * pager holds PAGE_COUNT pages that repeat the ads in order and starts near the middle of them, so
+ * turning and swiping go round; listeners are told indexes into the ad list. Auto-turning is
  * one Runnable on a main-thread Handler that reposts itself every TURN_MILLIS only while resumed,
  * not hidden and holding more than one ad. resume, pause, onShow and onHide start or cancel it,
  * clearing any pending post first so at most one turn is queued.
@@ -35,6 +37,11 @@
 public class FeedHeadAdvView {
 
     private static final long TURN_MILLIS = 5000;
+    /**
+     * Pages the pager holds when there is more than one ad. They repeat the ads in order, so there
+     * is a page to go to on both sides; starting in the middle, nobody swipes to an end.
+     */
+    private static final int PAGE_COUNT = 2000;
 
     private final Context context;
     private final ViewPager pager;
@@ -53,6 +60,32 @@
      * while resumed is true and hidden is false.
      */
     private boolean hidden;
+    /** index in items of the ad last reported as selected */
+    private int selected;
+    /** the caller's listener; it is told indexes into items, never page numbers */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /** Stands between the pager and pageListener, turning page numbers into indexes. */
+    private final ViewPager.OnPageChangeListener relay = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageListener != null) {
+                pageListener.onPageScrolled(indexOf(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(indexOf(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageListener != null) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -60,8 +93,14 @@
             // Rechecked on every run so a stale post stops itself; with one ad or none it does not
             // repost.
             if (resumed && !hidden && items.size() > 1) {
-                // Wraps to the first page: with 3 ads, page 2 moves to (2 + 1) % 3 = 0, animated.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+                int next = pager.getCurrentItem() + 1;
+                if (next < PAGE_COUNT) {
+                    // One page forward, always: the page after the last ad shows the first again.
+                    pager.setCurrentItem(next, true);
+                } else {
+                    // Out of pages: jumps back to the middle, onto the ad that comes next.
+                    pager.setCurrentItem(pageOf(indexOf(next)), false);
+                }
                 handler.postDelayed(this, TURN_MILLIS);
             }
         }
@@ -80,10 +119,12 @@
         pager = new ViewPager(context);
         // AbsListView.LayoutParams let the pager be added as a list header; its height is 140 dp.
         pager.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(140)));
+        pager.setOnPageChangeListener(relay);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // A single ad gets a single page, so it cannot be swiped away to itself.
+                return items.size() > 1 ? PAGE_COUNT : items.size();
             }
 
             @Override
@@ -93,7 +134,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final AdvItem item = items.get(position);
+                final AdvItem item = items.get(indexOf(position));
                 ImageView image = new ImageView(FeedHeadAdvView.this.context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setBackgroundColor(0xFFE8EEF6);
@@ -144,14 +185,48 @@
         }
         // Needed after each change to items, since getCount reads the list directly.
         pager.getAdapter().notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            // Keeps the index shown before, or takes the last ad when the new list is shorter.
+            int index = Math.min(selected, items.size() - 1);
+            // A page number stands for another ad once the size changes, so the page is set anew.
+            pager.setCurrentItem(pageOf(index), false);
+            // The pager reports nothing when the new page number happens to equal the old one.
+            select(index);
+        }
         // a list lays out a gone header at its height: a hidden banner takes none
         pager.getLayoutParams().height = items.isEmpty() ? 0 : DisplayUtils.dip2px(140);
         pager.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         pager.requestLayout();
     }
 
+    /** the listener is told positions in the ad list; after the last one comes 0 again */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pager.setOnPageChangeListener(listener);
+        pageListener = listener;
+    }
+
+    /** the index in items of the ad that a page shows */
+    private int indexOf(int page) {
+        return items.isEmpty() ? 0 : page % items.size();
+    }
+
+    /** the page nearest the middle block that shows the ad at index: with 3 ads, 0 is on page 999 */
+    private int pageOf(int index) {
+        if (items.size() < 2) {
+            return index;
+        }
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % items.size() + index;
+    }
+
+    /** Reports index as selected, unless it is the one reported last. */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        if (pageListener != null) {
+            pageListener.onPageSelected(index);
+        }
     }
 
     /** there is more than one ad to turn to */
